On the About screen, the app version can stay hidden even when the stored mode or the default environment says it should be shown. If that decision arrives after the page has been drawn, nothing makes the page pick it up. The version should appear as soon as the decision is made, with the rules for showing it unchanged, so that users can rely on finding it there.

`appVersionVisible` is an ordinary Boolean property that starts as false. The coroutine in `onCreate` assigns it after reading "MODE", and the composable passes it to `SettingsAboutUI` as `isAppVersionShow`. Compose does not observe an ordinary property, so a later assignment does not invalidate the composition that already read false. `getStringPersist` is probably a suspending read, which means the assignment can land after the first composition. The version then shows only if some other state happens to recompose the page afterwards. The file's header comment already admits that changing the field triggers no recomposition by itself.

The fix is to hold the flag in a `MutableState` created with `mutableStateOf(false)` and to read its `value` where the argument is passed. Reading it during composition registers the dependency, so a write from the coroutine schedules the recomposition that is missing today. Delaying the content until the mode is known would also work, but it would hold back the whole page for one optional line. Moving the decision into the composable would split up `onCreate` for no gain. A delegated property is possible too, but it needs extra imports, and a plain `.value` is enough here.

Both assignments in the coroutine have to change anyway, so I make the decision a single expression with a single write to the state. At present "MODE" is fetched once for the "Prod" comparison and, when that fails, a second time for the fallback comparison. Reading it once into a local means that every branch judges the same value. The rules stay as they are: "Prod" shows the version, an empty mode defers to "key.app.default.env", and anything else hides it. The configuration is still consulted only in the fallback case.

Take a stored mode of "Prod" whose read completes after the page is first composed. Under the present lines the property becomes true, but `SettingsAboutUI` has already received false, and this assignment does not cause it to be called again. Under the new lines the state goes from false to true, the page recomposes and `isAppVersionShow` is true. With "Dev" the result is false before and after. Writing false over false is an equal value, so it causes no needless recomposition. If the read finishes before the first composition, the page starts with the right value in both versions.

The initial false still means that the version is hidden until the decision is known, which is the safer default. The header comment becomes untrue once the flag is observable, so it has to be reworded. A test should hold back the "MODE" read until the page is composed, release it with "Prod", and check that the version appears without any other state changing. It should also cover "Dev", and the fallback with the default environment both equal to "Prod" and different from it.

@@ -4,8 +4,8 @@
  * system bars, asks the view model to load data, sets the Compose content, then passes the device
  * flag to the view model and decides in a coroutine whether the version is shown. AboutPage fills
  * the version and timestamp states in a launched effect and hands everything to SettingsAboutUI.
- * appVersionVisible is a plain field, not Compose state, so changing it does not by itself trigger
- * a recomposition.
+ * appVersionVisible is Compose state that AboutPage reads, so the page recomposes when the
+ * coroutine changes it.
  */
 package com.bradavo.settingsui.activities
 
@@ -41,7 +41,7 @@
     /**
      * Starts false, so the version stays hidden until the coroutine in onCreate sets it.
      */
-    private var appVersionVisible: Boolean = false
+    private val appVersionVisible = mutableStateOf(false)
     private lateinit var runtimeState: IRuntimeState
     private val aboutViewModel: AboutViewModel by viewModels()
 
@@ -87,17 +87,14 @@
         // environment, which shows the version only when that is "Prod". Any other mode, such as
         // "Dev", hides it.
         lifecycleScope.launch {
-            if ((application as IBradavoApplication).persistentData.getStringPersist("MODE") == "Prod") {
-                appVersionVisible = true
-            } else {
-                appVersionVisible =
-                    if ((application as IBradavoApplication).persistentData.getStringPersist("MODE") == "") {
-
-                        (application as IBradavoApplication).configuration.getStringConfig("key.app.default.env") == "Prod"
-                    } else {
-                        false
-                    }
-
+            val app = application as IBradavoApplication
+            // Read once, so that every branch judges the same value.
+            val mode = app.persistentData.getStringPersist("MODE")
+            // This may run after the first composition; writing the state makes AboutPage recompose.
+            appVersionVisible.value = when (mode) {
+                "Prod" -> true
+                "" -> app.configuration.getStringConfig("key.app.default.env") == "Prod"
+                else -> false
             }
         }
 
@@ -132,7 +129,7 @@
             AppDetails = "${releaseDate.value}",
             testId = stringResource(id = R.string.about_version_txt),
             testIdDate = stringResource(id = R.string.about_vsn_label),
-            isAppVersionShow = appVersionVisible,
+            isAppVersionShow = appVersionVisible.value,
             onBackClick = { onBackPressedDispatcher.onBackPressed() }
         )
     }
